When a customer-satisfaction response arrives with "score": null, the adapter does not report it the way it reports a null reply_to_message_id. The score is read through an adapter for the primitive int type, and that adapter fails on its own type-mismatch error before the code's unexpected-null check can run. The check after the read is therefore dead for JSON null, and the comment beside it is wrong. A null score should fail with the same unexpected-null report, naming score and its JSON name, that the other required field gives. A missing score should still report a missing property.

The adapter reads three keys. For reply_to_message_id it uses stringAdapter, resolved for String. Moshi's adapter for a boxed or reference type is normally null-safe, so a JSON null comes back as a Java null. The explicit check right after the read then turns that into Util.unexpectedNull("replyToMessageId", "reply_to_message_id", reader). That path works as intended.

The score follows the same pattern in its code: read through intAdapter, then throw unexpectedNull if the result is null. But intAdapter is resolved for java.lang.Integer.TYPE, the primitive int type. For a primitive, Moshi's standard adapter is probably not wrapped in nullSafe, and its fromJson goes straight to nextInt. When the next token is NULL, nextInt throws its own JsonDataException complaining about the token type. So the adapter never returns null for a JSON null. The `score == null` check after it cannot fire for that input, and the comment "A key present with a null value fails here" describes code that never runs. AdapterResolver.resolve probably just delegates to moshi.adapter, so this is what happens unless the resolver wraps adapters, which I would still want to confirm.

The practical effect is inconsistent diagnostics. Compare {"reply_to_message_id":null,"score":4} with {"reply_to_message_id":"m1","score":null}. The first fails with the unexpected-null report naming replyToMessageId and reply_to_message_id. The second fails with a generic "expected an int" style error from the int adapter. That error does not use the property-name pair at all, even though the code clearly meant to report it as an unexpected null. Anyone reading logs or matching on the unexpected-null wording for required fields misses this case.

There are two obvious ways to fix it. One is to resolve the adapter for java.lang.Integer.class, so Moshi hands back a null-safe adapter and the existing post-read check starts working. That changes which adapter is looked up through AdapterResolver, and the constructor's resolution strings describe Int::class. It also changes the adapter used on the write side, and the toJson comment stresses that reading and writing share the same int adapter. I would rather not touch how the adapter is obtained.

The other way is to look at the next token before handing the reader to the int adapter. If reader.peek() is JsonReader.Token.NULL, the code throws the same unexpectedNull("score", "score", reader) exception it already builds, with the same checkNotNullExpressionValue message string. JsonReader.Token is nested in the JsonReader class that is already imported, so no new import is needed. peek does not consume anything, and we throw immediately anyway, so the reader's state afterwards does not matter. The path reported by unexpectedNull is the score value's path, the same place the int adapter's own error would have pointed to.

I keep the existing post-read null check rather than dropping it. If the resolver ever returns a null-safe adapter for this type, that check is what still catches a null. It costs nothing, and I will reword its comment to say it is a guard and not the main path. The declaration of score as a boxed Integer still matters: it is what lets the check after endObject tell "never seen" from a real zero. Its comment stays accurate.

Several comments have to be corrected to match the behaviour. The class header says required values are checked "as they are read"; it should say that a null score is rejected before the int adapter sees it. The intAdapter field comment says the Integer holder lets null mark "an unseen or null score". A null score never reaches that holder, so the comment should say null only marks an unseen score. In the post-object block, the example comment stays correct as written. I will extend it to say that an explicit null was already rejected inside the loop, so only an absent key reaches missingProperty.

Behaviour for valid input does not change. {"reply_to_message_id":"m1","score":4} still yields Content("m1", 4, null). {"reply_to_message_id":"m1","score":0} still yields a score of 0, because peek sees a NUMBER token and the adapter reads it as before. A payload without score still gets past the loop with score null and fails with missingProperty("score", "score", reader). Unknown keys are still skipped by the -1 case. The comment key's handling, including a null comment, is untouched. toJson does not change at all.

Edge cases: a score given as a string such as "4" is not NULL, so it goes to the int adapter. The int adapter's existing behaviour for it stays exactly as today, which is probably lenient parsing of numeric strings. A fractional score like 4.5 still fails inside nextInt as before. A duplicated score key, with a number first and null second, now fails on the second occurrence with unexpectedNull. Today that second occurrence fails with the type error.

Tests should pin down four cases. "score": null produces a JsonDataException with the unexpected-null wording for score/score. A missing score still produces the missing-property wording. A zero score round-trips. The reply_to_message_id null case keeps its current report, so the two required fields are shown to behave alike.

@@ -3,7 +3,9 @@
  * WsEventDto.DeliverMessage.Payload.CustomerSatisfactionResponse.Content. It uses three adapters:
  * one for the required reply_to_message_id string, one resolved for the primitive int type for the
  * required score, and one for the optional comment string. fromJson checks required values as they
- * are read and again after the object closes. toJson writes the three keys in table order.
+ * are read and again after the object closes; a null score is rejected before the int adapter sees
+ * it, so it is reported like a null reply_to_message_id. toJson writes the three keys in table
+ * order.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -27,7 +29,8 @@
 
     /**
      * Resolved for Integer.TYPE, the primitive int type, but its result is held in an Integer so
-     * that null can still mark an unseen or null score.
+     * that null can still mark an unseen score. The primitive adapter fails on a JSON null with its
+     * own type error, so fromJson checks for a null token before reading through it.
      */
     private final JsonAdapter<java.lang.Integer> intAdapter;
 
@@ -97,10 +100,20 @@
                     }
                     break;
                 case 1:
+                    // The int adapter is resolved for the primitive type and reads through
+                    // nextInt, which fails on a JSON null with its own type-mismatch error
+                    // instead of reporting score as an unexpected null. Peek first so that a
+                    // null score is reported the same way as a null reply_to_message_id.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        JsonDataException exception = Util.unexpectedNull("score", "score", reader);
+                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"score\", \u2026ore\",\n            reader)");
+                        throw exception;
+                    }
                     score = intAdapter.fromJson(reader);
 
-                    // A key present with a null value fails here, so a score of null is never
-                    // confused with a missing score.
+                    // Kept as a guard in case the resolved adapter is null-safe and hands back
+                    // null instead of failing; either way a score of null is never confused with
+                    // a missing score.
                     if (score == null) {
                         JsonDataException exception = Util.unexpectedNull("score", "score", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"score\", \u2026ore\",\n            reader)");
@@ -125,7 +138,8 @@
             throw exception;
         }
         // For {"reply_to_message_id":"m1","score":4} both checks pass and the result is
-        // Content("m1", 4, null). Leaving out score throws missingProperty here.
+        // Content("m1", 4, null). Leaving out score throws missingProperty here; an explicit
+        // null score was already rejected inside the loop, so only an absent key reaches this.
         if ((score == null)) {
             JsonDataException exception = Util.missingProperty("score", "score", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"score\", \"score\", reader)");
